The search history in the mention picker always keeps at most five keywords, and no screen that opens the picker can change that. Screens that want a shorter or longer history should be able to choose the limit when they create the picker. Five should stay the default.

Today saveHistory hard-codes the cap. It moves the keyword to the front and first drops entries from the end while the list holds 5 or more. The picker already takes its other display choices, needAt, needBack and showHistory, as fragment arguments that also survive instance state. So the history cap belongs there too, as an int argument that defaults to 5. That keeps every current caller on today's behaviour. Both factories build through the generated builder, so the new argument should probably show up as one more builder option.

I read the cap through a small static helper rather than using the field directly. A value of 0 or below would make the while loop empty the list and then call remove(-1) on the empty list, which throws, so the helper falls back to 5 for any value that is not positive. I considered pruning the list only when it is stored. That is not enough. A caller can lower the limit while longer lists saved under the old cap are still in the preferences. loadHistory copies whatever it reads into items. So after reading, it trims history to the same helper's value before adding the rows. The stored list is rewritten only by the next saveHistory, which already works from the trimmed in-memory list. The stored format, an ArrayList of strings under "historyList", does not change. The catch path in loadHistory is left alone, since it only swaps in an empty list.

Examples. With a limit of 3 and history [a, b, c], saving d trims to [a, b] and gives [d, a, b]. Under the current lines it gives [d, a, b, c]. With a limit of 3 and a stored list [a, b, c, d, e], an empty search now shows the title, a, b, c and the placeholder. Today it shows all five keywords. With the default, both paths behave exactly as now. Re-saving an existing keyword still removes it first, so a full list of 3 that gets b again becomes [b, a, c].

A test next to the existing saveHistory test should pin down three things. The default still keeps five entries. A custom limit keeps the newest entries in order. A limit of 0 behaves like 5. The comment on saveHistory mentions five entries and has to change to mention the configured cap.

@@ -70,6 +70,12 @@
     @FragmentArg
     @InstanceState
     boolean showHistory = false;
+    /**
+     * Most keywords kept in the saved history; values below 1 fall back to 5.
+     */
+    @FragmentArg
+    @InstanceState
+    int historyLimit = 5;
     @ViewById
     EditText searchEditText;
     @ViewById
@@ -105,12 +111,18 @@
      */
     Subscription subscription;
 
-    // Moves the keyword to the front of the history, keeping at most five entries.
+    // The configured history cap, or 5 when the argument is not positive.
+    static int effectiveHistoryLimit(ChooseAtFragment fragment) {
+        return fragment.historyLimit > 0 ? fragment.historyLimit : 5;
+    }
+
+    // Moves the keyword to the front of the history, keeping at most effectiveHistoryLimit entries.
     static void saveHistory(ChooseAtFragment fragment, String keyword) {
         if (fragment.history.contains(keyword)) {
             fragment.history.remove(keyword);
         }
-        while (fragment.history.size() >= 5) {
+        int limit = effectiveHistoryLimit(fragment);
+        while (fragment.history.size() >= limit) {
             fragment.history.remove(fragment.history.size() - 1);
         }
         fragment.history.add(0, keyword);
@@ -254,6 +266,10 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
+            // A list saved under a larger limit is cut to the current one before it is shown.
+            while (history.size() > effectiveHistoryLimit(this)) {
+                history.remove(history.size() - 1);
+            }
             items.addAll(history);
         } catch (IOException e) {
             e.printStackTrace();
